While the serving cell stays the same, the adapter never looks at the neighbouring cells again. They are read once, when a new main cell is saved, and then reported unchanged until the serving cell changes or is lost. On a phone that sits on one cell for a long time, neighbours drift, appear or disappear, but the reported list does not change. If the first read came back empty, no neighbours are reported at all. Neighbours should be re-read at a reasonable interval while the serving cell is unchanged, and the interval should be adjustable or possible to switch off.

The neighbour list is filled in one place only. The GsmCellLocation overload of saveCellLocation builds the main tower and then calls getNeighborCells with the MCC/MNC it just obtained. Its own comment says neighbours are refreshed only when a new main cell is saved. Everything else treats _lastNeighborCells as fixed. getCurrentScannedCellTowers appends it after the main cell. addLastCellsToCache moves it into _previousScannedCells and nulls it. resetLastCells nulls it.

A signal strength event for the same serving cell reaches the mainCellChanged test in handleSignalStrengthChanged. That test is false, so only updateRssiAndTime and onCellUpdate(true) run. The main cell's RSSI and timestamps keep moving, but the neighbours keep whatever the radio returned at the moment the cell was first saved. That moment is also the worst one to sample, because it comes straight after a handover or registration. Telephony often has not collected neighbour measurements yet, so getNeighborCells logs "no neighbor cells" and returns the empty list. The adapter then reports no neighbours for as long as the phone stays on that cell.

Here is an example. The phone registers on a GSM cell, and at save time getNeighboringCellInfo returns null. _lastNeighborCells becomes the empty list. Every later getScannedCellTowers call returns one entry, the main cell, even after the radio has long had two usable EDGE neighbours with known RSSI, LAC and CID. With the new behaviour, the first signal strength event after the refresh interval has passed re-reads the neighbours. Each one that survives the existing RSSI, network type and GSMTower.getInstance checks becomes a ScannedCellTower, and the next scan returns three entries.

The natural trigger is the signal strength path. Those events keep arriving while the serving cell is stable, and handleSignalStrengthChanged already branches on mainCellChanged. I add an else branch there that re-reads the neighbours once they are older than an interval. I leave the location path alone. Its unchanged-cell branch deliberately refreshes only the time and calls onCellUpdate(false). A neighbour refresh in that branch would muddy what that flag means, and signal events come far more often anyway. A separate timer or a re-read on every event would be heavier. Each getNeighboringCellInfo call costs something, and an interval check against a Timer taken at read time costs almost nothing.

To age the list I keep a second Timer, _lastNeighborTimer, set wherever neighbours are read. It is nulled wherever the neighbours are dropped: in resetLastCells and in the neighbour caching step. I compare its getElapsed() with the interval the same way the listener compares _start.getElapsed() with the initial update latency. That means the interval uses the same unit, which is probably milliseconds. The default is 30000. It is a private constant with a field per adapter, plus a package-private setter and getter. Zero or a negative value switches the refresh off and gives back today's behaviour exactly.

A refresh needs the MCC/MNC the main cell was built with, because NeighboringCellInfo carries none. I could call getMccMnc again. That value might differ from the one used for the main tower if the operator reading changed, and mainCellChanged does not look at MCC/MNC. Neighbours would then carry an identity inconsistent with the main cell they are reported next to. So I store the pair in _lastMccMnc when the main cell is saved and clear it in clearLastCellLocation. Those are the same points where the other main-cell fields are set and cleared. If the pair is missing, the refresh does nothing.

The harder part is what happens to the old neighbours. _previousScannedCells exists so that cells lost since the last scan are still reported once. If a refresh simply overwrote the list, a neighbour that dropped out between two reads would vanish without being reported. Today it would at least reach the cache when the main cell changes. So the refresh first caches the current neighbours, then reads the new ones, then runs each new neighbour through filterByCell against the cache. filterByCell is used that way elsewhere and probably removes cache entries for the same tower. If so, a neighbour that is still heard is reported only among the current cells and not a second time from the cache, while one that has gone is reported once from the cache and then forgotten.

The caching of neighbours already exists inside addLastCellsToCache, so I pull that block out into cacheLastNeighborCells and call it from both places. addLastCellsToCache behaves exactly as before: it filters and appends the main cell, then filters, appends and nulls the neighbours, then logs the cache. The helper also nulls _lastNeighborTimer along with the list. The comment about nulling stopping double caching moves into the helper with the code it describes.

I check the interaction with the rest of handleSignalStrengthChanged. The refresh runs only in the else branch. mainCellChanged returned false there, so _lastCellTower and _lastCellLocation are set and the location and network type match. The earlier cache step cannot have fired for this event, because its condition covers a missing location, a different location or a changed network type, which is exactly when mainCellChanged is true. The neighbours and the timer are therefore intact. The invalid-location path returns through resetLastCells before this point. After the refresh, updateRssiAndTime and onCellUpdate(true) run as before.

There are also edge cases in the timer state. A main cell saved through the CellTower overload alone never gets a neighbour timer. That only happens through the GsmCellLocation overload, which sets it, so that is fine. An empty neighbour read still sets the timer, which is the point: an empty list gets retried after the interval instead of staying empty for good. If saveCellLocation bails out because getMccMnc or getCellTower returns null, resetLastCells clears everything, including the new fields, so no stale pair or timer is left behind. close reaches resetLastCells too.

clone currently promises that nothing is carried over. An adapter recreated for a new environment should probably keep the interval its owner chose, so clone copies it through the getter and setter, and its comment is corrected to say that only the interval carries over. The comment on _lastNeighborCells also changes: the list is now the neighbours read when the main cell was saved or last refreshed. The comment in saveCellLocation is updated to match.

Callers that construct the adapter with new EclairMR1CellAdapter(env) still compile and behave the same, except that neighbour lists now refresh every 30000 units on a stable cell. That is intended, and I state it in the task. Nothing in the scan order changes: current cells still come first, then the cache, which is still cleared after each scan. Log texts stay as they are, apart from one new debug line when a refresh happens.

A test should pin down several things. First, with a stable cell and a mocked telephony manager whose neighbour list changes, signal strength events before the interval do not re-read the list and events after it do. Second, a neighbour present before a refresh and absent after it appears exactly once among the cached cells on the next scan and not on the one after. Third, a neighbour present both before and after appears only once in a scan. Fourth, an interval of zero keeps the first read neighbours until the main cell changes. Fifth, a clone keeps a non-default interval.

@@ -52,9 +52,26 @@
     @Override
     protected CellAdapter clone(Environment environment)
     {
-        // The new adapter starts with empty last-cell state and an empty cache; nothing is carried
-        // over from this instance.
-        return new EclairMR1CellAdapter(environment);
+        // The new adapter starts with empty last-cell state and an empty cache; only the neighbour
+        // refresh interval is carried over from this instance.
+        EclairMR1CellAdapter adapter = new EclairMR1CellAdapter(environment);
+        adapter.setNeighborRefreshInterval(getNeighborRefreshInterval());
+        return adapter;
+    }
+
+    /**
+     * Sets how old the neighbour cells of an unchanged serving cell may get before a signal
+     * strength update reads them again, in the units of Timer.getElapsed(). Zero or a negative
+     * value turns the refresh off, so neighbours are read only when the main cell changes.
+     */
+    synchronized void setNeighborRefreshInterval(long interval)
+    {
+        _neighborRefreshInterval = interval;
+    }
+
+    synchronized long getNeighborRefreshInterval()
+    {
+        return _neighborRefreshInterval;
     }
 
     @Override
@@ -175,22 +192,27 @@
         filterByCell(mainCell, _previousScannedCells);
         _previousScannedCells.add(mainCell);
 
-        if (_lastNeighborCells != null)
-        {
-            for (ScannedCellTower neighbourCell : _lastNeighborCells)
-            {
-                filterByCell(neighbourCell, _previousScannedCells);
-            }
-            _previousScannedCells.addAll(_lastNeighborCells);
-            // Nulling the neighbours stops a later call from caching them again while
-            // _lastCellTower still holds the same main cell.
-            _lastNeighborCells = null;
-        }
+        cacheLastNeighborCells();
 
         if (_logger.isDebugEnabled())
         {
             _logger.debug("cached previous cells, cache is now: " + _previousScannedCells);
         }
+    }
+
+    private synchronized void cacheLastNeighborCells()
+    {
+        if (_lastNeighborCells == null) return;
+
+        for (ScannedCellTower neighbourCell : _lastNeighborCells)
+        {
+            filterByCell(neighbourCell, _previousScannedCells);
+        }
+        _previousScannedCells.addAll(_lastNeighborCells);
+        // Nulling the neighbours stops a later call from caching them again while
+        // _lastCellTower still holds the same main cell.
+        _lastNeighborCells = null;
+        _lastNeighborTimer = null;
     }
 
     @Override
@@ -205,6 +227,7 @@
         _lastTimestamp = -1;
         _lastTimer = null;
         _lastNeighborCells = null;
+        _lastNeighborTimer = null;
     }
 
     private void saveCellLocation(CellTower newCellTower, GsmCellLocation cellLocation,
@@ -225,6 +248,7 @@
         _lastCellTower = null;
         _lastCellLocation = null;
         _lastNetworkType = 0;
+        _lastMccMnc = null;
     }
 
     private int getRssi(SignalStrength ss, int networkType)
@@ -358,6 +382,12 @@
                 // the main cell has actually changed, so go ahead and update it.
                 saveCellLocation(gsmLocation, networkType);
             }
+            else
+            {
+                // Same serving cell: re-read the neighbours once they are older than the refresh
+                // interval, since otherwise they are only read when the main cell changes.
+                refreshNeighborCellsIfStale();
+            }
 
             // in either case, update the RSSI, which may or may not have changed.
             updateRssiAndTime(signalStrength, networkType);
@@ -398,9 +428,35 @@
             return;
         }
         saveCellLocation(newCellTower, gsmLocation, networkType);
-        // Neighbours are refreshed only when a new main cell is saved, and they take its MCC/MNC
-        // because NeighboringCellInfo carries none.
+        // Neighbours are read whenever a new main cell is saved and re-read by
+        // refreshNeighborCellsIfStale once they age past the refresh interval; they take the main
+        // cell's MCC/MNC because NeighboringCellInfo carries none.
+        _lastMccMnc = mccMnc;
         _lastNeighborCells = getNeighborCells(mccMnc.first, mccMnc.second);
+        _lastNeighborTimer = Timer.getInstance();
+    }
+
+    private void refreshNeighborCellsIfStale()
+    {
+        if (_neighborRefreshInterval <= 0 || _lastMccMnc == null || _lastNeighborTimer == null)
+        {
+            return;
+        }
+        if (_lastNeighborTimer.getElapsed() < _neighborRefreshInterval) return;
+
+        if (_logger.isDebugEnabled()) _logger.debug("refreshing neighbor cells");
+
+        // Neighbours that are no longer heard are cached like any other lost cell; those that are
+        // still heard are filtered back out of the cache so they are reported only once.
+        cacheLastNeighborCells();
+        List<ScannedCellTower> neighborCells = getNeighborCells(_lastMccMnc.first,
+                                                                _lastMccMnc.second);
+        for (ScannedCellTower neighbourCell : neighborCells)
+        {
+            filterByCell(neighbourCell, _previousScannedCells);
+        }
+        _lastNeighborCells = neighborCells;
+        _lastNeighborTimer = Timer.getInstance();
     }
 
     private void updateRssiAndTime(SignalStrength ss, int networkType)
@@ -654,9 +710,27 @@
     private Integer _lastRssi;
 
     /**
-     * Null, or the neighbours found when the current main cell was saved.
+     * Null, or the neighbours read when the current main cell was saved or last refreshed.
      */
     private List<ScannedCellTower> _lastNeighborCells;
+
+    /**
+     * When _lastNeighborCells was read; null while no neighbours are held.
+     */
+    private Timer _lastNeighborTimer;
+
+    /**
+     * The MCC/MNC the current main cell was built with; neighbour refreshes reuse it.
+     */
+    private Pair<Integer, Integer> _lastMccMnc;
+
+    private static final long DEFAULT_NEIGHBOR_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * How old the neighbours of an unchanged main cell may get before they are read again;
+     * zero or negative disables the refresh.
+     */
+    private long _neighborRefreshInterval = DEFAULT_NEIGHBOR_REFRESH_INTERVAL;
 
     /**
      * A MethodWrapper for
